When the setting is already on and the "Keep enabled" button has no action of its own, pressing it does nothing: `FlowCollectorLambda` returns without closing the sheet. "Keep disabled" in the same situation does close it. Both "keep" buttons should behave alike, so a press with no action always dismisses the sheet, including the existing failure when there is no `ThemeState` to dismiss. The choice is also written out separately for each button, which is how the two drifted apart, so it should be decided in one place. Every other combination of arity, `useFirst` and fallback must keep its current result.

`FlowCollectorLambda` serves two kinds of button, and `invokeSuspend` tells them apart by `arity`. Arity 0 is the button that can turn the setting on, because its delegate call passes `true`. Any other arity is the button that can turn it off, because its delegate call passes `false`. `useFirst` then decides whether that button changes the setting or leaves it alone.

DialogBuilder confirms this reading: it passes the same flag that picks the button text, with arity 0 for the enable or "keep enabled" button and arity 1 or 2 for the disable or "keep disabled" one. So `useFirst` means that the setting is on now.

The gap sits in the arity 0 half. When `useFirst` is true, the code calls `fallback` if there is one, and there is no `else` after that check. The outer chain for other arities does have a final `else`, which calls `Objects2.dismiss` on the state's sheet. The comment above the branches even gives the silent case as an example, but the comment beside the dismissal says that a button without an action closes the sheet. I see no reason in these lines for that rule to apply to only one of the two "keep" buttons.

The smallest fix would be a second `else` inside the arity 0 branch with a copy of the dismiss call. I don't want that, because duplication is the cause here. The body already holds two delegate calls, two fallback calls and four suspension checks, and the missing branch is hard to spot among them. A fifth near-copy would fix the symptom and leave the next divergence just as easy to make.

The four cases reduce to one comparison. I give each instance a `requested` value, which is `arity == 0`: on for the first kind of button, off for the other. If `useFirst == requested`, the setting already has the value the button stands for, so the press means "keep". If they differ, the press means "switch", and the delegate should receive `requested`. That reproduces both Boolean literals passed today without choosing them in separate branches.

Two examples show the effect. With arity 0, `useFirst` true and a null `fallback`, the present code enters the arity 0 branch, fails both inner conditions and falls through to `return Unit` with the sheet untouched. Under the new code `requested` is true, the values agree, `keepCurrent` finds no fallback and dismisses the sheet, and the lambda still returns `Unit`. With arity 1 and `useFirst` true, the present code calls the delegate with `false`. Under the new code `requested` is false, the values differ, and the delegate again gets `false`.

The remaining combinations hold up in the same way. Arity 0 with `useFirst` false gives `requested` true, so the delegate receives `true` as before. Arity 2 with `useFirst` false makes the values agree, so `fallback` runs if present and the sheet is dismissed if not, which is also what happens now. Comparing with 0 rather than listing arities matters, because 1 and 2 both have to land on the "off" side.

The resume protocol has to survive the move into helpers. `switchToRequested` sets `label` to 1 before calling the delegate, and `keepCurrent` sets it to 2 before calling `fallback`, so the label check at the top of `invokeSuspend` still accepts exactly the same resumptions. Both helpers pass `this` as the continuation, as the present calls do. Their return value comes back to `invokeSuspend`, where a single comparison with `COROUTINE_SUSPENDED` replaces the four. The dismissal returns `Unit`, which never equals the suspension marker, and it leaves `label` at 0 just as the existing branch does.

One consequence needs stating openly. The dismissal reads `sheetModel` through a non-null assertion on the state, so an arity 0 "keep" press with a null `ThemeState` and no fallback will now throw where it used to return quietly. I keep the assertion instead of skipping the dismissal, because the other button already fails this way, and a sheet that silently stays open is the very behaviour I am removing. The comment on `result` should say that either button can reach the assertion.

I also considered whether the silent case could be deliberate, for example because the code that adds the "keep enabled" button closes the sheet itself. That still has to be checked in `DialogItems.addButton`. If it does, the sheet would be asked to close twice, and whether a second dismissal is harmless would need confirming. The dismiss arguments themselves stay the same as for the other button: `false`, `null` and `4`.

The constructor parameters and the existing properties keep their names and types, so the places that build this lambda need no change. `requested` and the two helpers are private. The header comment has to be rewritten, because it describes a true `useFirst` with arity 0 as calling fallback only "when one is present", and it should now state the comparison and the shared dismissal. The example comment about returning without dismissing goes away, since it would be false.

Tests should cover the table of arity 0, 1 and 2 against both values of `useFirst`, with and without a fallback, and assert which action runs and which Boolean the delegate receives. The arity 0, true, null-fallback row is the one that changes, and it should expect one dismissal of the given state's sheet. A further pair should let the delegate and then the fallback return `COROUTINE_SUSPENDED`, check that the marker is passed on, and check that resuming afterwards yields `Unit` without calling either action again.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two suspending actions, or dismisses a sheet, for the ThemeState passed as the first
- * argument. The choice depends on arity and useFirst. With arity 0, a false useFirst calls the
- * delegate with true, and a true useFirst calls fallback when one is present. With any other
- * arity, a true useFirst calls the delegate with false, a false one calls fallback, and with no
- * fallback it dismisses the state's sheet through the UsageRepository from Koin. Whatever branch
- * runs, the lambda yields Unit.
+ * argument. Arity 0 is the button that asks for on, any other arity the one that asks for off, and
+ * useFirst tells whether the setting is on now. When the two differ, the delegate is called with
+ * the value asked for. When they agree, fallback is called, and with no fallback the state's sheet
+ * is dismissed through the UsageRepository from Koin. Whatever branch runs, the lambda yields Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -27,17 +26,21 @@
      */
     val delegate: SuspendLambda = delegate as SuspendLambda
 
+    /** The value this button asks for: on for arity 0, off for any other arity. */
+    private val requested: Boolean = arity == 0
+
     var label: Int = 0
     /**
      * The ThemeState for this run, set by invoke before invokeSuspend. It may be null, but the
-     * dismiss branch asserts non-null and throws otherwise.
+     * dismissal, which either button can reach, asserts non-null and throws otherwise.
      */
     var result: ThemeState? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineState = CoroutineState.COROUTINE_SUSPENDED
 
-        // Label 1 resumes after the delegate call, label 2 after the fallback call.
+        // Label 1 resumes after the delegate call, label 2 after the fallback call. A dismissal
+        // never suspends, so it has no label.
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -47,44 +50,34 @@
             throwOnFailure(result)
             val coroutineState2: ThemeState? = this.result
 
-            // Example: arity 0 with useFirst true and a null fallback matches no call and returns
-            // Unit without dismissing.
-            if (arity == 0) {
-                if (!useFirst) {
-                    label = 1
-                    val invoke =
-                        (delegate as SuspendFunction3).invoke(coroutineState2, true, this)
+            val outcome =
+                if (useFirst == requested) keepCurrent(coroutineState2)
+                else switchToRequested(coroutineState2)
 
-                    if (invoke == coroutineState) {
-                        return coroutineState
-                    }
-                } else if (fallback != null) {
-                    label = 2
-                    val invoke2 = fallback.invoke(coroutineState2, this)
-
-                    if (invoke2 == coroutineState) {
-                        return coroutineState
-                    }
-                }
-            } else if (useFirst) {
-                label = 1
-                val invoke3 = (delegate as SuspendFunction3).invoke(coroutineState2, false, this)
-
-                if (invoke3 == coroutineState) {
-                    return coroutineState
-                }
-            } else if (fallback != null) {
-                label = 2
-                val invoke4 = fallback.invoke(coroutineState2, this)
-
-                if (invoke4 == coroutineState) {
-                    return coroutineState
-                }
-            } else {
-                // "Keep disabled" with no action of its own closes the sheet, as a button without an action does (DialogSheetClickListener)
-                Objects2.dismiss(GlobalContext.get().get<UsageRepository>(), coroutineState2!!.sheetModel, false, null, 4)
+            if (outcome == coroutineState) {
+                return coroutineState
             }
         }
+        return Unit
+    }
+
+    /** Calls the delegate with the value this button asks for, as the setting has the other one. */
+    private fun switchToRequested(state: ThemeState?): Any? {
+        label = 1
+        return (delegate as SuspendFunction3).invoke(state, requested, this)
+    }
+
+    /**
+     * Leaves the setting as it is. "Keep enabled" or "Keep disabled" with no action of its own
+     * closes the sheet, as a button without an action does (DialogSheetClickListener).
+     */
+    private fun keepCurrent(state: ThemeState?): Any? {
+        if (fallback != null) {
+            label = 2
+            return fallback.invoke(state, this)
+        }
+
+        Objects2.dismiss(GlobalContext.get().get<UsageRepository>(), state!!.sheetModel, false, null, 4)
         return Unit
     }
 
